The legacy migration in osaiInit trusts old data too much. If a row in FRESH has a null ID, the paging loop never finishes. That row is read again on every page, passed to NativeAddFeature again each time, and never deleted. A middleware.db that cannot be opened, or that has no readable FRESH table, makes osaiInit throw instead of skipping the migration. A null external OSAI directory, which happens when shared storage is unavailable, crashes osaiInit instead of returning false. Bad legacy data should be skipped or left in the backup, and initialisation should still finish cleanly.

The migration in osaiInit runs when both the old model file and middleware.db exist. It opens the database, reads COUNT(ID) and VERSION from FRESH, picks the model assets, and then calls convertLegacyFeatures. That method pages through FRESH 20 rows at a time with a subselect ordered by ID. It hands each row to NativeAddFeature and then runs "DELETE FROM FRESH WHERE id IN (SELECT id FROM FRESH ORDER BY id LIMIT ?)". The loop ends only when a page query returns nothing. At that point the file is renamed to middleware_backup.db.

The termination argument depends on one assumption: every row the page query returns is also removed by the DELETE. Nothing in this code guarantees that FRESH's ID is non-null. SQLite sorts NULL before every other value in ascending order, and "id IN (...)" never matches a NULL id, even when the subquery contains NULL. So a null-ID row is always part of the first page and is never deleted.

Here is an example. Say FRESH holds IDs NULL, 1, 2 and 3. The first page returns four rows, because GROUP BY F.ID puts the null into one group. All four are passed to NativeAddFeature, one of them with a null id. The DELETE then removes only 1, 2 and 3. The next page returns the NULL row again, it is added again, and the DELETE removes nothing. From then on the loop never stops. osaiInit never returns, and the native gallery receives the same feature over and over.

The fix is to keep null IDs out of the loop completely. I add "WHERE ID IS NOT NULL" to the FRESH subselect in both page queries, the pre-10 one and the current one, and to the DELETE's subquery. With the same example, the first page returns 1, 2 and 3, and the DELETE removes those three. The second page is empty, so the file is renamed. The null-ID row stays in FRESH and moves into middleware_backup.db with the file, so nothing is destroyed.

I considered deleting null-ID rows up front instead. That throws data away for no gain, since such rows can never be joined to PIC anyway. The count query in osaiInit uses COUNT(ID), which already ignores nulls. A FRESH holding only null-ID rows therefore already counts as empty and skips the model copy. Filtering in the page queries makes the feature pass agree with that.

I also considered a guard that stops the loop when the DELETE removes no rows. With the filter in place, every non-empty page has non-null IDs, and the DELETE selects the same first ids in the same order. Each round therefore removes at least one row, and the loop terminates without a second mechanism.

A smaller problem in the same loop is the FEATURE column. A null or empty FEATURE string goes straight into d.OSnn. If that call throws on such input, which is probably what happens for null, the exception ends the whole migration. The remaining pages then stay in FRESH, and the feature is neither added nor deleted. I skip such rows before calling d.OSnn, which is what the existing comment already promises for rows that give null. The DELETE still removes them as part of the page, so they do not block progress.

convertLegacyFeatures also leaks cursors. When an exception is thrown mid-page, the cursor is never closed. The empty-page branch returns without closing its cursor and closes the database while the cursor is still open. I move the cursor declaration above the try and close it in a finally. The empty-page branch closes the cursor and sets it to null before the rename and db.close. After the normal per-page close I also set the variable to null so the finally does not close it twice. I have to remove the inner "Cursor cursor;" declaration, because Java does not allow a local variable to shadow another local in the same method.

The second group of cases is in osaiInit itself. SQLiteDatabase.openDatabase throws SQLiteException when the file is corrupt or unreadable. rawQuery throws when FRESH is missing or has no ID or VERSION column, because the statement is compiled at that call. Today either failure escapes osaiInit, and NativeOsaiInit never runs. A leftover broken legacy file should not block initialisation. I wrap only the open and the count query in a try that catches SQLiteException. On failure it logs, closes the database if it was opened, and leaves cursor null.

The rest of the block keeps its structure. The model-copy condition becomes "cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0". The cursor close, convertLegacyFeatures and db.close run only when the cursor exists, and a non-null cursor means the database is open. Otherwise the file stays where it is, is not renamed, and the migration is attempted again on the next osaiInit. That is acceptable and matches how a failed rename already behaves. I chose not to wrap the whole block and re-indent the model-copy branches, because the other exceptions convertLegacyFeatures can raise are already caught inside it.

The last case is at the top of osaiInit. getExternalFilesDir("OSAI") returns null when shared storage is not available. Later the code calls extendPath.getPath() for the b.OSNN preparation call and for the picture directory argument. Before that, the model-copy paths would be built relative to the process working directory, because new File(null, name) does not fail. The clean outcome is to return false before any migration, file preparation or native call, with a log line. Callers already treat a false from osaiInit as a failed init. Today they get an NullPointerException instead. I update the method's comment, which says the result is always NativeOsaiInit's, to mention this early false.

Comments need to stay accurate. The page-query comments gain an explanation of why null IDs are filtered. The DELETE comment now speaks of the first 20 non-null ids. The "Runs even when FRESH was empty" comment also covers the case where FRESH holds only null-ID rows. The class-level description of the migration still holds as written. I add the SQLiteException import. The log texts follow the file's habit of short Chinese messages.

Nothing changes for callers who already got a result. The constructors are untouched, and a healthy legacy database with non-null IDs migrates exactly as before, with the same pages, type mapping and rename. osaiInit still returns NativeOsaiInit's result whenever external storage is present.

A test should pin down several things. A FRESH table with NULL, 1, 2 and 3 must finish: the three non-null rows reach NativeAddFeature once each, the file ends up as middleware_backup.db, and the null row is still in it. A row with an empty FEATURE must not stop later rows from being migrated. A middleware.db without a FRESH table, or a file that is not a database, must let osaiInit proceed to NativeOsaiInit and leave the file in place. A context whose getExternalFilesDir returns null must make osaiInit return false without throwing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
@@ -340,25 +341,34 @@
     /**
      * Reads FRESH in pages of 20 by ascending ID and passes each row to NativeAddFeature. It then
      * deletes the page and repeats until a query comes back empty. At that point the database file
-     * is renamed to middleware_backup.db in the same folder and closed. An exception is logged and
-     * ends the migration. Pages deleted so far stay deleted, and the rest stay in FRESH.
+     * is renamed to middleware_backup.db in the same folder and closed. Rows whose ID is null are
+     * neither read nor deleted, so they cannot keep the loop on the same page; they stay in FRESH
+     * and go into the backup with the file. Rows whose FEATURE is null or empty are deleted
+     * without a NativeAddFeature call. An exception is logged and ends the migration, and the
+     * cursor of the current page is closed. Pages deleted so far stay deleted, and the rest stay
+     * in FRESH.
      */
     private void convertLegacyFeatures(SQLiteDatabase db, File databaseFile) {
+        Cursor cursor = null;
         try {
             LogcatManager.printLogcat("转换旧特征值");
             while (true) {
-                Cursor cursor;
                 int version = db.getVersion();
                 // Databases older than version 10 have no TYPE column, so a constant 0 takes its
                 // place and every row maps to type 0 or 1.
+                // Both queries and the DELETE below skip null IDs: SQLite sorts them first and
+                // "id IN (...)" never matches them, so a null-ID row would be read again on every
+                // page without ever being deleted.
                 if (version < 10) {
                     // GROUP BY F.ID keeps one row for each feature, so a feature with several PIC
                     // rows supplies only one PATH; a feature with none gets a null PATH.
-                    cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,0 as TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID", new String[]{"20"});
+                    cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,0 as TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH WHERE ID IS NOT NULL ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID", new String[]{"20"});
                 } else {
-                    cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,F.TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID", new String[]{"20"});
+                    cursor = db.rawQuery("SELECT F.CATEGORY,F.FEATURE,F.ID,F.SCORES,F.TYPE,P.PATH,F.VERSION FROM (SELECT * FROM FRESH WHERE ID IS NOT NULL ORDER BY ID LIMIT ?) AS F LEFT OUTER JOIN PIC P ON P.FID = F.ID GROUP BY F.ID ORDER BY F.ID", new String[]{"20"});
                 }
                 if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    cursor = null;
                     databaseFile.renameTo(new File(databaseFile.getParent(), "middleware_backup.db"));
                     db.close();
                     return;
@@ -367,9 +377,9 @@
                     String category = cursor.getString(0);
                     String featureStr = cursor.getString(1);
                     String id = cursor.getString(2);
-                    // Rows whose FEATURE string gives null from d.OSnn are skipped here, but the
-                    // DELETE below still removes them.
-                    float[] floats = d.OSnn(featureStr);
+                    // Rows whose FEATURE string is null or empty, or gives null from d.OSnn, are
+                    // skipped here, but the DELETE below still removes them.
+                    float[] floats = TextUtils.isEmpty(featureStr) ? null : d.OSnn(featureStr);
                     if (floats != null) {
                         int type;
                         // Type mapping: TYPE 0 with SCORES 0 gives 0, TYPE 0 with any other SCORES
@@ -386,12 +396,17 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                cursor = null;
                 // This deletes exactly the IDs the query just read, because both statements take
-                // the same first 20 FRESH ids, one row each.
-                db.execSQL("DELETE FROM FRESH WHERE id IN (SELECT id FROM FRESH  ORDER BY id LIMIT ?)", new Object[]{20});
+                // the same first 20 non-null FRESH ids, one row each.
+                db.execSQL("DELETE FROM FRESH WHERE id IN (SELECT id FROM FRESH WHERE id IS NOT NULL ORDER BY id LIMIT ?)", new Object[]{20});
             }
         } catch (Exception e) {
             LogcatManager.printLogcat(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -421,11 +436,17 @@
 
     /**
      * Must run after construction, since it uses the serial and the registrations made there; its
-     * result is NativeOsaiInit's result.
+     * result is NativeOsaiInit's result. When the external OSAI directory is unavailable, for
+     * example because shared storage is not mounted, it returns false before any migration, file
+     * preparation or native call.
      */
     @Override
     public boolean osaiInit() {
         File extendPath = context.getExternalFilesDir("OSAI");
+        if (extendPath == null) {
+            LogcatManager.printLogcat("外部存储不可用");
+            return false;
+        }
         // The model path comes from MODEL_PATH read with "". If no file exists there, the first
         // "middleware_model" in the path is replaced with "AI_model" and that path is checked.
         File prevModel = new File(com.welrarex.middleware.OSNn.OSNN_2.OSNN("MODEL_PATH", ""));
@@ -437,11 +458,25 @@
         boolean converting = prevModel.exists() && dataBase != null && dataBase.exists();
         LogcatManager.printLogcat("mode %s , file %s , conversion %s", prevModel.getPath(), String.valueOf(dataBase), converting);
         if (converting) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dataBase.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // COUNT makes this an aggregate, so there is always one row; VERSION is taken from a
-            // FRESH row, and it is read only when the count is non-zero.
-            Cursor cursor = db.rawQuery("SELECT COUNT(ID),VERSION FROM FRESH LIMIT 1", null);
-            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+            // A middleware.db that cannot be opened, or that has no readable FRESH table, is left
+            // where it is: neither the model copy nor the feature migration runs, and the
+            // initialisation goes on as if there were nothing to migrate.
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = SQLiteDatabase.openDatabase(dataBase.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                // COUNT makes this an aggregate, so there is always one row; VERSION is taken from
+                // a FRESH row, and it is read only when the count is non-zero. Rows whose ID is
+                // null are not counted.
+                cursor = db.rawQuery("SELECT COUNT(ID),VERSION FROM FRESH LIMIT 1", null);
+            } catch (SQLiteException e) {
+                LogcatManager.printLogcat("旧数据库无法读取 %s", dataBase.getPath());
+                LogcatManager.printLogcat(e);
+                if (db != null) {
+                    db.close();
+                }
+            }
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0) {
                 int version = cursor.getInt(1);
                 // Known database versions get the matching asset pair
                 // retrieval_v<version>.aik/.ai, written as retrieval.aik and retrieval.ai.
@@ -465,11 +500,13 @@
                     com.welrarex.middleware.utils.b.OSNN(prevModel.getPath(), new File(extendPath, "retrieval." + prevModel.getName().substring(i + 1)).getPath());
                 }
             }
-            cursor.close();
-            // Runs even when FRESH was empty. The first page query then finds nothing and the
-            // database file is renamed to the backup name.
-            convertLegacyFeatures(db, dataBase);
-            db.close();
+            if (cursor != null) {
+                cursor.close();
+                // Runs even when FRESH was empty or held only rows with a null ID. The first page
+                // query then finds nothing and the database file is renamed to the backup name.
+                convertLegacyFeatures(db, dataBase);
+                db.close();
+            }
         }
 
         com.welrarex.middleware.utils.b.OSNN(context, extendPath.getPath());
